Rule search only looks at the body text of each section. A word that appears only in a section's heading is never found, so searching for "Combat" can miss the very section titled Combat. Callers should be able to ask, per search, for headings to count as well as body text. A word found in both places must still count once, so scores keep their present scale. When sections score equally in such a search, those with more heading matches should come first. Searches that do not ask for this must return exactly what they return today, in the same order.

When the rule text is split into chunks, the keyword list of each chunk comes from extractKeywords(content), and content is the section without its heading. The scoring loop in search then asks only whether chunk.keywords contains each query keyword. So a heading word that the body does not repeat cannot contribute to any score, although for rule text the heading is often the best description of what the section is about.

A small input shows the effect. Take a section headed "Combat" whose body is just "roll". Its keyword list is "roll". The query "combat" gives one query keyword, the loop finds no hit, matchScore stays at 0 and the chunk never enters the scores, so nothing comes back. The query "combat roll" gives two keywords, of which one hits, so the score is 1/2, or 0.5. A caller who passes a threshold of 0.7 gets an empty list, even though both words plainly belong to this section.

The shortest remedy would be to extract keywords from the heading and the body together when the chunk is built. I decide against it for two reasons. It can change the result of existing searches, because chunks that score 0 today would begin to score and could push others out of the first topK. It also loses the knowledge of where a word came from, which I want for ordering. A switch on search, off by default and last in the parameter list, leaves present calls compiling and behaving as they do.

The heading words need a home of their own. I put them in a separate map, titleIndex, from heading word to the set of chunk positions, and fill it in buildKeywordIndex beside keywordIndex. That function already walks the chunks with the positions that matter here, and it starts by emptying the old index, so a rebuild cannot leave stale heading words behind as long as titleIndex is emptied at the same point. Deriving the words there also covers chunks that arrive ready-made with their own keyword list: their title is tokenised in the same way as one that comes out of the text splitter.

I prefer a map to a second list running parallel to ruleChunks. A parallel list has to be read by position and fails if the two ever differ in length, while a missing entry in the map simply means no heading match. Keeping the heading words out of keywordIndex is deliberate too, since that map describes body words and its size should go on meaning that.

In the loop, a query keyword is a hit if it is in the heading, with the switch on, or in the chunk's own keyword list. It adds 1 either way, and only once when both are true. This matters because the score is divided by the number of query keywords: if heading and body each added 1, a single-word query could reach 2.0, and the threshold would no longer mean a share of the query. With the new rule the score cannot exceed 1. For the section above, "combat" now gives 1/1 and "combat roll" gives 2/2, both 1.0, when the caller asks for headings. Without the switch they remain at no hit and 0.5.

Counting headings creates a new kind of tie, and it deserves care because the topK cut comes before the threshold filter. Suppose a section headed "Attack" mentions combat in its body and stands before the section headed "Combat", and the query is "combat" with topK of 1. Both score 1.0. If position alone settled it, "Attack" would win and the section the user named would be cut off. So I count heading hits per chunk and use that count as the second sort key, which puts "Combat" first. The main key is still the score, so a heading match never lifts a chunk above one that matches more of the query.

That second key must not disturb ordinary searches. With the switch off, inTitle is always false, so every chunk has a heading count of 0 and the key decides nothing. The sort is stable and the scored entries are added in chunk order, so equal scores still come out in chunk order, as now. The score itself is computed with the same division and the same lower bound of 1 on the divisor.

The scores currently sit in a map from position to a Float, which has no room for a second number. A small private data class holding the position, the score and the heading count replaces the map entry. I keep position and score as its first two properties, so the step that builds the results can go on destructuring each entry into index and score without any change.

Emptying the service has to empty titleIndex as well. A leftover map would do no harm while search is switched off, but it would hold words for chunks that no longer exist. Several comments need mending too: the one at the top of the file, the one on the scan, and the one explaining why ties keep chunk order, which currently credits the map's insertion order.

There are limits I accept. Headings go through the same tokeniser as bodies, so a heading word longer than 8 characters is dropped, just as it is in a query, and stays unfindable. Changing the token rules would alter ordinary searches and is a separate matter. The known callers initialise the service with a context and the rule text and check that it is ready, and neither call changes shape.

Tests should pin down the default first: a heading-only word finds nothing, and tied chunks keep their order. With headings counted, the "Combat" example should return its section at 1.0, a word in both heading and body should still give 1.0, and the "Attack" and "Combat" pair with topK of 1 should return "Combat". One more case should replace a chunk under the same id with a different title and check that the old heading word no longer matches while the new one does.

@@ -1,9 +1,10 @@
 /*
  * Holds rule text in memory as chunks, each with its own keyword list, and ranks chunks by how
- * many of a query's keywords they contain. initialize must succeed before search returns anything:
- * it splits the text, replaces the chunk list, rebuilds the inverted index and sets the ready
- * flag. updateRules swaps chunks by id and rebuilds the index, while clear empties both and turns
- * search off again. Tokens come from splitting on whitespace and Chinese or ASCII punctuation,
+ * many of a query's keywords they contain, in the body or, when the caller asks, in the title too.
+ * initialize must succeed before search returns anything: it splits the text, replaces the chunk
+ * list, rebuilds the keyword and title indexes and sets the ready flag. updateRules swaps chunks
+ * by id and rebuilds the indexes, while clear empties everything and turns search off again.
+ * Tokens come from splitting on whitespace and Chinese or ASCII punctuation,
  * keeping 2 to 8 characters that are not all digits, lowercased and deduplicated.
  */
 package com.galderen.ai.dnd.service
@@ -47,6 +48,18 @@
     // 倒排索引：词 -> 规则块下标列表
     private val keywordIndex: MutableMap<String, MutableList<Int>> = mutableMapOf()
 
+    // 标题索引：标题词 -> 规则块下标集合（与正文关键词分开保存）
+    private val titleIndex: MutableMap<String, MutableSet<Int>> = mutableMapOf()
+
+    /**
+     * 单个规则块的匹配结果
+     */
+    private data class ScoredChunk(
+        val index: Int,
+        val score: Float,
+        val titleHits: Int
+    )
+
     /**
      * 初始化向量数据库
      */
@@ -85,12 +98,14 @@
      * @param query 查询文本
      * @param topK 返回前K个结果
      * @param threshold 相似度阈值
+     * @param matchTitles 是否同时匹配规则块标题；同分时标题命中多的排在前面
      * @return List<RuleResult>
      */
     suspend fun search(
         query: String,
         topK: Int = DEFAULT_TOP_K,
-        threshold: Float = SIMILARITY_THRESHOLD
+        threshold: Float = SIMILARITY_THRESHOLD,
+        matchTitles: Boolean = false
     ): List<RuleResult> = withContext(Dispatchers.Default) {
 
         // Stays false until initialize succeeds and goes back to false after clear.
@@ -104,31 +119,40 @@
             val queryKeywords = extractKeywords(query)
 
             // 2. 计算每个chunk的关键词匹配分数（按查询关键词数归一化）
-            val scores = mutableMapOf<Int, Float>()
-
-            // Every chunk's keyword list is scanned directly; the inverted index is not consulted
-            // here.
+            val scores = mutableListOf<ScoredChunk>()
+
+            // Every chunk's keyword list is scanned directly; keywordIndex is not consulted here.
+            // Title words are looked up in titleIndex, and only when matchTitles is set.
             ruleChunks.forEachIndexed { index, chunk ->
                 var matchScore = 0f
-                // Both keyword lists are distinct, so each query keyword adds at most 1 to a
-                // chunk's score.
+                var titleHits = 0
+                // Query keywords are distinct, and one found in both title and body counts once,
+                // so each adds at most 1 to a chunk's score.
                 queryKeywords.forEach { keyword ->
-                    if (chunk.keywords.contains(keyword)) {
+                    val inTitle = matchTitles && titleIndex[keyword]?.contains(index) == true
+                    if (inTitle) {
+                        titleHits++
+                    }
+                    if (inTitle || chunk.keywords.contains(keyword)) {
                         matchScore += 1f
                     }
                 }
                 if (matchScore > 0) {
                     // Score is matched query keywords over the query's keyword count: 2 hits
                     // for a query with 2 keywords gives 1.0, whatever the chunk's size.
-                    scores[index] = matchScore / queryKeywords.size.coerceAtLeast(1)
+                    val score = matchScore / queryKeywords.size.coerceAtLeast(1)
+                    scores.add(ScoredChunk(index, score, titleHits))
                 }
             }
 
-            // 3. 排序取前K个，再按阈值过滤
-            val topIndices = scores.entries
-                .sortedByDescending { it.value }
+            // 3. 排序取前K个（同分时标题命中多的在前），再按阈值过滤
+            val topIndices = scores
+                .sortedWith(
+                    compareByDescending<ScoredChunk> { it.score }
+                        .thenByDescending { it.titleHits }
+                )
                 .take(topK)
-                .filter { it.value >= threshold }
+                .filter { it.score >= threshold }
 
             // 4. 构建结果
             val results = topIndices.map { (index, score) ->
@@ -139,8 +163,9 @@
                 )
             }
 
-            // Results run from highest score down; equal scores keep chunk order, because the map
-            // keeps insertion order and the sort is stable.
+            // Results run from highest score down, then from most title hits down. Remaining ties
+            // keep chunk order, because scores are added in that order and the sort is stable.
+            // Without matchTitles every chunk has 0 title hits, so only the score decides.
             results
         } catch (e: Exception) {
             Log.e(TAG, "检索失败", e)
@@ -182,6 +207,7 @@
     fun clear() {
         ruleChunks.clear()
         keywordIndex.clear()
+        titleIndex.clear()
         isReady = false
     }
 
@@ -218,7 +244,7 @@
                 val content = lines.drop(1).joinToString("\n").trim()
 
                 if (content.isNotBlank()) {
-                    // 提取关键词
+                    // 提取关键词（仅正文，标题词在 buildKeywordIndex 中单独索引）
                     val keywords = extractKeywords(content)
 
                     chunks.add(RuleChunk(
@@ -241,12 +267,17 @@
     private fun buildKeywordIndex(chunks: List<RuleChunk>) {
         // Cleared first so that keywords from removed chunks do not survive a rebuild.
         keywordIndex.clear()
+        titleIndex.clear()
 
         // Stored values are positions in the list passed in, which both callers keep in the same
         // order as ruleChunks.
         chunks.forEachIndexed { index, chunk ->
             chunk.keywords.forEach { keyword ->
                 keywordIndex.getOrPut(keyword) { mutableListOf() }.add(index)
+            }
+            // Title words stay out of chunk.keywords, so a search without matchTitles ignores them.
+            extractKeywords(chunk.title).forEach { keyword ->
+                titleIndex.getOrPut(keyword) { mutableSetOf() }.add(index)
             }
         }
     }
